When a wait in the shared test support runs out, the test fails with "no answer within 30 s" and nothing else, and any error along the way reads "sign-in failed", even when only the access token was asked for. Signing in takes several steps, so neither text tells which one stuck.

A failed or endless step should say which step it was, and an endless one what was last seen, including the login states passed through. Any wait that runs out should also carry the app's still open backend requests and where they stand. Existing callers must keep working, with the same 30 s limit.

The weakness is in how this helper fails. Every wait ends in `awaitOnMainLooper(BooleanSupplier)`, which knows only a condition it can evaluate. After 30 s it throws an `AssertionError` with the fixed text "no answer within 30 s". The stack trace does give a line number, but nothing about what held at that moment, and that is the part I need when a sign-in hangs.

The signing-in path has many such waits: restoring the stored sign-in, discovery, the requests held for a token, the code exchange, sending the agreements, the refreshed token, and the final login with the terms role. All of them share one message. The errors are no better: `check` wraps whatever it is given as "sign-in failed". `token` goes through `check` too, and the settings tests call `token` directly for an authorization header, so a failed refresh there claims that a sign-in failed.

So I want two things: a name for each step that serves both for its failure and for its timeout, and a picture of the app at the moment a wait runs out. The name costs one string per wait. The picture has three sources already at hand: the login state, the whitelisting flag, and the threads that carry the app's requests.

Three places repeat the same pattern: wait until either a value or an error is set, then call `check`. I fold this into one private method, `answer`, which takes the step's name and the two references, waits, throws with "failed" after the name if there is an error, and returns the value otherwise. The error is still looked at first, as `check` is called before the value is used today. With that, `check` has no work left and goes.

I considered letting such a method take the reactive source itself and subscribe to it, which would remove the references as well. But the sources differ: discovery is a `Completable`, the token a `Single`, and the agreements come from `SetAgreementsUseCase.asFlow`, whose exact type I would have to check first. Working on the references covers all three the same way and leaves each subscription, with its scheduler, exactly as it is.

For the login state, the latest value is not enough. The comment on the token wait describes a sign-in that gets dropped because a held request clears the session. If that happens within one run of the looper, the condition may never be evaluated while the good state holds, and the last value looks as if the exchange never happened. I therefore keep every state passed through, in order. A drop then shows as a good state followed by another one.

That record has to begin where the state is first subscribed to, in `signInWithoutTerms`, and still be readable in the last wait of `signIn`. The onboarding tests call `signInWithoutTerms` with an application and a reference, so that signature stays and passes an empty list on to a private variant with one more parameter. States may arrive on another thread than the one that builds the message, so I use a `CopyOnWriteArrayList`. The lambda adds to the list before it sets the reference, so a state that ends a wait is always in the record.

For the requests, the stack inspection in `awaitNoTokenWait` already finds the right threads by the "OkHttp" prefix and the backend property. I pull that filter out into `requestsInFlight`, so the token wait and the timeout report agree on what a request is. The token wait then counts the requests whose frames include `refreshAccessToken` of `AuthManager`, and waits for zero, which is the same condition as `noneMatch` today. If the property is not set, the prefix contains "null" and simply matches nothing, as now.

I attach each open request to the timeout as a suppressed exception, named after its thread and carrying that thread's frames. Pressing frames into the message text would force me to choose how many to cut off, and the interesting one could be deep. Suppressed exceptions are part of the printed trace, so nothing needs to be written elsewhere. The message itself only states how many there are.

Take discovery that never answers while no request is open. Under the present lines the test ends with "no answer within 30 s". Under the new ones it ends with "no answer within 30 s: discovery; last seen: neither an answer nor an error; requests still open: 0". The zero is telling: nothing is on its way any more, so the callback was lost rather than slow. If discovery does fail with an exception, "sign-in failed" becomes "discovery failed", with the same exception as its cause.

Take next a sign-in whose terms role never arrives. Say the states were NOT_WHITELISTED and then LOGGED_IN, and `isWhitelisted` stays false. Today that is once more "no answer within 30 s". Afterwards, assuming the constants print as their names, it reads "no answer within 30 s: the login with the terms agreed; last seen: login states [NOT_WHITELISTED, LOGGED_IN], whitelisted: false; requests still open: 0". From this I know that the login worked and only the role is missing.

The public one-argument wait has many callers in the tests, so it keeps its signature and its meaning. The loop moves into a method that returns whether the condition came true in time, with the same order inside: condition first, then the deadline, then idling the looper and sleeping 10 ms. A condition that already holds still returns without touching the looper. The text for these callers still begins with "no answer within 30 s" and gains the count of open requests. A test that compares the whole text, or looks for "sign-in failed", would notice, though I think that is unlikely; a quick search should settle it.

A few limits are worth accepting. The snapshot is taken after the deadline, so a request that finishes just then is missing from it, and the token wait could even report zero held requests. The restoring step has little to show, so its message only says that the first `AuthState` is still in place; I do not print the object, because it would flood the message. `signIn` also reads the agreements' result into a local now, since `answer` returns it; the text for agreements that were answered with an error stays as it is.

A test should pin down the failure side, since the passing side is exercised by every test that signs in. A condition that is never true should yield a message starting with "no answer within 30 s", and a thread named like a request of the app that blocks meanwhile should turn up among the suppressed exceptions with its own frames. A refresh that fails should read "getting the access token failed" and keep its cause. The timeout case takes the full 30 s, so one such test is enough.

@@ -19,9 +19,14 @@
 import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import net.openid.appauth.AuthorizationRequest;
 import net.openid.appauth.AuthorizationResponse;
 import org.robolectric.Robolectric;
@@ -80,7 +85,8 @@
      */
     public static AuthManager signIn(RiotApplication application) throws Exception {
         AtomicReference<Object> state = new AtomicReference<>();
-        AuthManager auth = signInWithoutTerms(application, state);
+        List<Object> passed = new CopyOnWriteArrayList<>();
+        AuthManager auth = signInWithoutTerms(application, state, passed);
         if (auth.isWhitelisted()) {
             return auth;
         }
@@ -90,15 +96,16 @@
         AtomicReference<Result2<Object, Object>> sent = new AtomicReference<>();
         SetAgreementsUseCase.asFlow((SetAgreementsUseCase) graph.accountProvider.get())
                 .subscribeOn(Schedulers.io()).subscribe(sent::set, error::set);
-        awaitOnMainLooper(() -> sent.get() != null || error.get() != null);
-        check(error.get());
-        if (sent.get().getError() != null) {
-            throw new AssertionError("the agreements were not sent: " + sent.get().getError(),
-                    sent.get().getError() instanceof ErrorInfo ? ((ErrorInfo) sent.get().getError()).getThrowable() : null);
+        Result2<Object, Object> result = answer("sending the agreements", sent, error);
+        if (result.getError() != null) {
+            throw new AssertionError("the agreements were not sent: " + result.getError(),
+                    result.getError() instanceof ErrorInfo ? ((ErrorInfo) result.getError()).getThrowable() : null);
         }
         auth.forceTokenRefresh();
         token(auth);
-        awaitOnMainLooper(() -> state.get() == LoginState.LOGGED_IN && auth.isWhitelisted());
+        awaitOnMainLooper("the login with the terms agreed",
+                () -> "login states " + passed + ", whitelisted: " + auth.isWhitelisted(),
+                () -> state.get() == LoginState.LOGGED_IN && auth.isWhitelisted());
         return auth;
     }
 
@@ -109,16 +116,27 @@
      */
     public static AuthManager signInWithoutTerms(RiotApplication application, AtomicReference<Object> state)
             throws Exception {
+        return signInWithoutTerms(application, state, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * As above; passed gathers every login state from here on, in order. A sign-in that was dropped again shows only
+     * there, as state keeps no more than the last one.
+     */
+    private static AuthManager signInWithoutTerms(RiotApplication application, AtomicReference<Object> state,
+            List<Object> passed) throws Exception {
         AuthManager auth = madeAndRestored(((ComponentGraph) application.getAppComponent()).authManagerProvider);
         AtomicReference<Object> request = new AtomicReference<>();
         auth.getAuthorizationRequest().subscribe(request::set);
-        auth.getState().subscribe(state::set);
+        auth.getState().subscribe(next -> {
+            passed.add(next);
+            state.set(next);
+        });
         AtomicReference<Throwable> error = new AtomicReference<>();
         AtomicReference<Boolean> configured = new AtomicReference<>();
         Completable.create(emitter -> AuthManager.fetchDiscovery(auth, AccountProvider.SINGLEKEY_ID, emitter))
                 .subscribe(() -> configured.set(true), error::set);
-        awaitOnMainLooper(() -> configured.get() != null || error.get() != null);
-        check(error.get());
+        answer("discovery", configured, error);
 
         AuthorizationRequest authRequest = (AuthorizationRequest) request.get();
         HttpURLConnection authorize = HttpConnectionFactory.INSTANCE.openConnection(authRequest.toUri());
@@ -127,7 +145,8 @@
         authorize.disconnect();
         awaitNoTokenWait();
         AuthManager.handleAuthResponse(null, auth, response);
-        awaitOnMainLooper(() -> state.get() == LoginState.NOT_WHITELISTED || state.get() == LoginState.LOGGED_IN);
+        awaitOnMainLooper("the code exchange", () -> "login states " + passed,
+                () -> state.get() == LoginState.NOT_WHITELISTED || state.get() == LoginState.LOGGED_IN);
         return auth;
     }
 
@@ -147,7 +166,8 @@
         field.setAccessible(true);
         BehaviorSubject<?> authState = (BehaviorSubject<?>) field.get(auth);
         Object initial = authState.getValue();
-        awaitOnMainLooper(() -> !made || authState.getValue() != initial);
+        awaitOnMainLooper("restoring the stored sign-in", () -> "the first AuthState, not replaced",
+                () -> !made || authState.getValue() != initial);
         return auth;
     }
 
@@ -157,9 +177,7 @@
         AtomicReference<Throwable> error = new AtomicReference<>();
         Single.<String>create(emitter -> AuthManager.refreshAccessToken(auth, emitter))
                 .subscribeOn(Schedulers.io()).subscribe(token::set, error::set);
-        awaitOnMainLooper(() -> token.get() != null || error.get() != null);
-        check(error.get());
-        return token.get();
+        return answer("getting the access token", token, error);
     }
 
     /**
@@ -169,17 +187,36 @@
      * by the backend they call.
      */
     private static void awaitNoTokenWait() throws InterruptedException {
+        awaitOnMainLooper("the end of the requests' waits for a token", () -> tokenWaits() + " held",
+                () -> tokenWaits() == 0);
+    }
+
+    /** How many requests of the app are held in AuthManager.refreshAccessToken now. */
+    private static long tokenWaits() {
+        return requestsInFlight().values().stream()
+                .filter(frames -> Arrays.stream(frames)
+                        .anyMatch(frame -> frame.getClassName().equals(AuthManager.class.getName())
+                                && frame.getMethodName().equals("refreshAccessToken")))
+                .count();
+    }
+
+    /** The threads that carry a request of the app to the backend now, each with where it stands. */
+    private static Map<Thread, StackTraceElement[]> requestsInFlight() {
         String requests = "OkHttp " + System.getProperty(BackendSetting.PROPERTY) + "/";
-        awaitOnMainLooper(() -> Thread.getAllStackTraces().entrySet().stream()
-                .noneMatch(thread -> thread.getKey().getName().startsWith(requests) && Arrays.stream(thread.getValue())
-                        .anyMatch(frame -> frame.getClassName().equals(AuthManager.class.getName())
-                                && frame.getMethodName().equals("refreshAccessToken"))));
-    }
-
-    private static void check(Throwable error) {
-        if (error != null) {
-            throw new AssertionError("sign-in failed", error);
-        }
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(thread -> thread.getKey().getName().startsWith(requests))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
+    /** Waits for what the step answers and returns it; the step's error fails the test under the step's name. */
+    private static <T> T answer(String step, AtomicReference<T> answer, AtomicReference<Throwable> error)
+            throws InterruptedException {
+        awaitOnMainLooper(step, () -> "neither an answer nor an error",
+                () -> answer.get() != null || error.get() != null);
+        if (error.get() != null) {
+            throw new AssertionError(step + " failed", error.get());
+        }
+        return answer.get();
     }
 
     /**
@@ -216,15 +253,47 @@
         window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Runs the main looper (where AppAuth and the app's observers answer) until done holds; 30 s at most. */
+    /**
+     * Runs the main looper (where AppAuth and the app's observers answer) until done holds; 30 s at most. The error
+     * of a wait that runs out carries the app's open requests as suppressed exceptions.
+     */
     public static void awaitOnMainLooper(BooleanSupplier done) throws InterruptedException {
+        if (!holdsInTime(done)) {
+            throw unanswered("");
+        }
+    }
+
+    /** The same for a named step; seen tells, once the wait has run out, how far the step has come. */
+    private static void awaitOnMainLooper(String step, Supplier<String> seen, BooleanSupplier done)
+            throws InterruptedException {
+        if (!holdsInTime(done)) {
+            throw unanswered(": " + step + "; last seen: " + seen.get());
+        }
+    }
+
+    /** Runs the main looper until done holds (true) or 30 s have passed (false). */
+    private static boolean holdsInTime(BooleanSupplier done) throws InterruptedException {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         while (!done.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("no answer within 30 s");
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return true;
+    }
+
+    /** The error of a wait that has run out, with each open request of the app and the place where it stands. */
+    private static AssertionError unanswered(String detail) {
+        Map<Thread, StackTraceElement[]> requests = requestsInFlight();
+        AssertionError error = new AssertionError("no answer within 30 s" + detail
+                + "; requests still open: " + requests.size());
+        requests.forEach((thread, frames) -> {
+            Throwable open = new Throwable("open request: " + thread.getName());
+            open.setStackTrace(frames);
+            error.addSuppressed(open);
+        });
+        return error;
     }
 }
